The tray group can only be switched by touch, by dragging the ring or tapping a label. Nothing happens when someone navigates with a keyboard or D-pad. A screen-reader user gets no description of which tray is showing, no scroll actions to move between trays, and no announcement when the tray changes. Arrow keys and the accessibility scroll actions should move to the neighbouring tray with the same animation a label tap uses, following the labels' order on either side. The group should describe and announce the current tray's label. Touch behaviour must stay exactly as it is.

Today the only ways to change the current tray are the touch paths in onTouchEvent. A drag rotates every tray and snaps through animateRotation. A tap on the label ring goes to selectTray(trayIndex, true), which fans the trays with animateTrayRange and then rotates them by (leftSide ? -90 : 90) * (trayIndex - currentTrayIndex). The group is clickable but not focusable, and it overrides no key or accessibility hooks. Arrow keys therefore do nothing. An accessibility service sees a view with no content description, no scroll actions, and no announcement when the tray changes. Someone without touch cannot reach any tray other than the one the group opened on.

The switching machinery is already there, and selectTray is the natural entry point. It does the right thing for any target index, and it returns early when the target equals currentTrayIndex. So the new input paths should not invent their own rotation logic. They should step to a neighbouring index and hand it to selectTray with animation, exactly as a label tap does. Then TrayAnimatorListener finishes the job as it does today: it settles each tray, recomputes currentTrayIndex from rotation, and calls focusTray.

I want one private helper that takes a step of -1 or +1 and returns whether it actually moved. It refuses when the target falls outside 0 to getTrayCount() - 1. It also refuses while animatorSet is not null, because a snap is still running and its listener has not recomputed the index yet. Finally, it refuses when the current tray's rotation is not 0, which means a finger is mid-drag and animateTrayRange would yank the trays out from under it. Before calling selectTray it clears moved. A tap reaches selectTray with moved false, and TrayAnimatorListener reads moved to decide whether snapshot tasks run. Without the reset, a key press after a drag would inherit the stale true from that drag.

For keys, the mapping has to follow the labels, not the screen. buildTrayPaths lays the left-side labels from straight up clockwise toward the horizontal, so index grows to the right and downward. On the right side the labels mirror that: tray 0 spans -112.5 to -90 with 4 trays, and later trays move left and down. So DPAD_UP steps to the lower index and DPAD_DOWN to the higher one on both sides. On the left side, DPAD_RIGHT is +1 and DPAD_LEFT is -1. On the right side the two swap. When the helper refuses, for example at either end, onKeyDown falls through to super.onKeyDown. The key stays unconsumed, and the default handling of centre and enter on a clickable view keeps working.

Two examples. On the left side with 4 trays and currentTrayIndex 1, DPAD_RIGHT today reaches no handler and changes nothing. With the new lines it gives step +1 and target 2. selectTray runs animateTrayRange(1, 2), which puts tray 2 at 90, and then animateRotation(-90), which brings tray 2 to 0. The listener then sets currentTrayIndex to 2. On the right side with currentTrayIndex 0, DPAD_LEFT gives step +1 and target 1, and the rotation is 90 * (1 - 0) = 90. DPAD_UP at index 0 gives target -1, so the helper returns false and the event goes to super, as every arrow key does today.

For screen readers I prefer the standard scroll actions over custom actions. TalkBack and switch access already map their gestures to ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD. In onInitializeAccessibilityNodeInfo the node is marked scrollable when there is more than one tray. It offers backward only when currentTrayIndex > 0 and forward only when currentTrayIndex < getTrayCount() - 1, so a service never sees an action that would do nothing. performAccessibilityAction routes those two actions to the same step helper and returns its result. Every other action goes to super. Forward means the higher index, matching DPAD_DOWN.

The group also needs to say which tray is showing. Every index change ends in focusTray: the constructor's initial call, the non-animated branch of selectTray, and TrayAnimatorListener after each snap. So focusTray is where the description is refreshed. A helper sets the content description to trayTexts[trayIndex]. It announces that label with announceForAccessibility only when the index differs from the last one described. A drag that snaps back to the same tray says nothing.

The first description should not be announced. The overlay showing up is probably announced on its own, and speaking the label on top of that would be noise. So the remembered index starts at -1, and the first time a label is available it is recorded without an announcement. After that, each real change is spoken.

There is an ordering catch. initTrays calls focusTray from the constructor, before any setTray, so trayTexts[trayIndex] is still null there. The helper must return early on a null label and not record anything, or the first real label would never be set. Because of that, setTray also needs to refresh the description when it writes the current tray's text. That is the moment the label first becomes known, and it also covers a later rename of the current tray. With currentTrayIndex 2, a call like setTray(2, "Work", items) now sets the description to "Work" without announcing it, and setTray(0, ...) leaves the description alone.

The group has to be focusable for key events to reach it at all, so initTrays calls setFocusable(true) next to setClickable(true). Touch is not affected, since focusability in touch mode stays as it is. I am not adding BACK or ESCAPE handling. Dismissal goes through trayClickedListener.onShortcutSelected, and the overlay code probably owns the back key. Binding it here could close the overlay twice or in the wrong order.

I considered making selectTray itself public instead. That would expose an index-based jump, and it would still need the range and animation guards that the step helper provides. It would also give callers a second way to change trays while a drag or snap is in flight. Keeping the entry points private and neighbour-based limits the change to input handling. Every public signature the controller and the tests rely on stays the same, including the constructor, setTray, findShortcut, getCurrentTrayIndex and isLeftSide.

The new calls need KeyEvent, AccessibilityNodeInfo and Bundle imports. announceForAccessibility, the scroll action constants and performAccessibilityAction(int, Bundle) exist only from API 16. The file already relies on setRotation and setSystemUiVisibility, but those need only API 11, so the minimum level still has to be checked against the build configuration.

A test should pin down several things. A DPAD_RIGHT on a left-side group at index 1 ends with getCurrentTrayIndex() == 2 once the animation finishes. The same key on a right-side group moves to the lower index. UP at index 0 and DOWN at the last index leave the index unchanged and report the event unhandled. performAccessibilityAction with ACTION_SCROLL_BACKWARD at index 0 returns false, and the node info at the last index carries no forward action. The content description should follow the current tray after a switch and after setTray renames the current tray. A key pressed while a snap is running should be ignored.

@@ -23,11 +23,14 @@
 import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.DecelerateInterpolator;
 
 import cc.telbefen.R;
@@ -171,6 +174,12 @@
      */
     private boolean firstMove = false;
 
+    /**
+     * Index whose label was last given as the content description, or -1 before the first one.
+     * Only a change away from a described index is announced.
+     */
+    private int announcedTrayIndex = -1;
+
     public ShortcutTrayGroup(Context context, boolean leftSide, int currentTray) {
         super(context);
         this.leftSide = leftSide;
@@ -196,6 +205,9 @@
         // Being clickable keeps this group receiving the rest of a gesture after it consumes a
         // DOWN.
         setClickable(true);
+        // Focusable, so key events and accessibility focus reach the group and can switch trays
+        // without touch.
+        setFocusable(true);
 
         final Context context = getContext();
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
@@ -267,6 +279,26 @@
             } else {
                 trays[i].setVisibility(View.INVISIBLE);
             }
+        }
+        updateTrayDescription(trayIndex);
+    }
+
+    /**
+     * Describes the group by the focused tray's label, and announces the label when the focused
+     * tray differs from the one described before. The first label is described without being
+     * announced. Trays without text yet are skipped, so setTray refreshes this later.
+     */
+    private void updateTrayDescription(int trayIndex) {
+        String text = trayTexts[trayIndex];
+        if (text == null) {
+            return;
+        }
+        setContentDescription(text);
+        if (announcedTrayIndex != trayIndex) {
+            if (announcedTrayIndex >= 0) {
+                announceForAccessibility(text);
+            }
+            announcedTrayIndex = trayIndex;
         }
     }
 
@@ -388,6 +420,10 @@
         // Display options are applied before the shortcuts are set.
         trays[trayIndex].setAttribute(options);
         trays[trayIndex].setShortcuts(shortcuts);
+        // A label for the current tray also becomes the group's description.
+        if (trayIndex == currentTrayIndex) {
+            updateTrayDescription(trayIndex);
+        }
 
     }
 
@@ -638,6 +674,79 @@
             focusTray(currentTrayIndex);
             invalidate();
         }
+    }
+
+    /**
+     * Moves to the neighbouring tray step places away with the same animation as tapping its
+     * label. Returns false, changing nothing, when no such tray exists, a snap is still running
+     * or the current tray is mid-drag.
+     */
+    private boolean stepTray(int step) {
+        int target = currentTrayIndex + step;
+        if (target < 0 || target >= getTrayCount() || animatorSet != null
+                || trays[currentTrayIndex].getRotation() != 0) {
+            return false;
+        }
+        // Like a tap, a key or accessibility switch is not a drag.
+        moved = false;
+        selectTray(target, true);
+        return true;
+    }
+
+    /**
+     * Arrow keys step along the labels' order on the arc: up goes toward tray 0 and down toward
+     * the last tray on both sides, while left and right follow the direction the labels run on
+     * this side. Keys that cannot move fall through to the default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step = 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                step = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                step = 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                step = leftSide ? -1 : 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                step = leftSide ? 1 : -1;
+                break;
+            default:
+                break;
+        }
+        if (step != 0 && stepTray(step)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Offers scroll backward and forward only when a tray exists on that side of the current one.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setScrollable(getTrayCount() > 1);
+        if (currentTrayIndex > 0) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (currentTrayIndex < getTrayCount() - 1) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return stepTray(1);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return stepTray(-1);
+        }
+        return super.performAccessibilityAction(action, arguments);
     }
 
     /**
